The generated custom effect script does not follow the fade settings in EffectData unless they run from 0 to 1. With other values the strength waits at startValue, cuts off early or late at endValue, and never fades downwards; it just jumps. A fadeInDuration of 0 can also produce an invalid strength on the first frame. The strength should move evenly from startValue to endValue over exactly fadeInDuration, in either direction. A zero or negative duration should mean endValue from the start time on. Strength before the start, after the end and without a TimeOffset must stay as today.

The update snippet computes `progress` as `(currentTime - startTime) / DEF_DURATION`, which is the share of the fade that has elapsed. It then compares that share with `startValue` and `endValue` and uses those two settings as lower and upper limits. The result is written to the uniform as `strength`. So a time ratio is treated as if it were already a strength, and the two settings only cut pieces off it.

That works when `startValue` is 0 and `endValue` is 1, because the ratio and the strength are then the same number. For any other pair the curve is wrong. The settings are named as the two ends of a fade, so I read them as the strength at the beginning and at the end of `fadeInDuration`, and the script should honour that.

Take a `startOffset` of 2000000, which gives a `startTime` of 2000, with `fadeInDuration` 500, `startValue` 0.2 and `endValue` 0.8, in an entity that lasts well beyond the fade. At a `currentTime` of 2050 the present ratio is 0.1, which is raised to 0.2, so the fade has not visibly begun. At 2450 the ratio is 0.9, which is cut to 0.8, so the fade has already stopped. With linear interpolation the same two moments give 0.26 and 0.74, and 0.8 is reached at 2500.

A descending fade shows the problem more sharply. With `startValue` 0.8 and `endValue` 0.2, the first comparison catches every ratio below 0.8 and returns 0.8. From a ratio of 0.8 onwards the second comparison applies and returns 0.2. The strength therefore holds at 0.8 until 2400 and then drops to 0.2 in one step. Interpolated, it is 0.65 at 2125 and 0.5 at 2250, and it arrives at 0.2 at 2500. An `endValue` above 1 fails in another way: from 0 to 2, the present code only reaches 1 at 2500 and needs twice the configured duration to get to 2.

The division has its own edge case. If `fadeInDuration` is 0 and `currentTime` equals `startTime`, the snippet computes 0 / 0, which is NaN in JavaScript. Both comparisons with NaN are false, so it passes through the limits untouched, and `JSON.stringify` turns it into `null`. The component then receives a strength that is not a number. One moment later the ratio is Infinity and is cut to `endValue`, so only the first frame is affected, which makes the fault easy to miss.

I could keep the ratio, limit it to the range 0 to 1 and always apply one interpolation formula. That would still need a separate guard for the zero duration, and at a ratio of 1 the floating-point sum could differ slightly from `endValue`. Sorting the two settings before the comparisons would not help either, because that loses the direction of the fade and still leaves the ratio unscaled. I prefer to branch on the elapsed time, since each branch then states one phase of the fade and the two ends are assigned exactly.

The chain starts with `currentTime > endTime`, which gives 0.0. Today that check runs last and overrides whatever the limits produced, so checking it first keeps its priority. Next, a negative `elapsed` gives `startValue`. An `elapsed` at or beyond `DEF_DURATION` gives `endValue`. Only the remaining branch divides, and it is reached only when `elapsed` is at least 0 and smaller than `DEF_DURATION`, so the divisor there is always positive.

That ordering settles the zero duration without a special case: at `startTime` the elapsed time is 0, which is already at least 0, so the strength is `endValue`. A negative duration takes the same path from the start time on. This differs from today, when a negative duration with settings 0 and 1 yields a negative ratio and keeps the strength at 0. I consider that acceptable, because a fade with no positive length can only sensibly mean no fade.

Several results should not move. For settings 0 and 1 with a positive duration, the formula reduces to the elapsed share itself, so such scripts behave as before. `progress` is still initialised to 0 outside the `timeOffset` check, so an entity without that component keeps strength 0. An entity shorter than its fade still drops to 0 after `endTime` before the fade completes. I do not stretch or compress the fade to fit, because nothing in the settings asks for that.

The snippet is inserted into a JavaScript template whose own names I have to respect. I therefore declare `START_VALUE`, `END_VALUE` and `elapsed` inside the `if(timeOffset)` block, where `const` and `let` are block-scoped and cannot clash with declarations in the surrounding function. `DEF_DURATION` keeps its name and position in case the template refers to it. Putting the settings in constants also keeps the subtraction readable when one of them is negative.

On the Kotlin side, the snippet functions keep their signatures. `LutAssembly` constructs `CustomJsCreator(effectData)` and passes a source path, `renderId`, `jsName` and `entity.id`, and none of that needs to change. The comments do need attention: the worked example describes clamping between the two values, which will no longer be true. The note on the uniform's initial 1.0 calls it the starting value, which is easily confused with `startValue`, so I clarify that too.

A test should evaluate the generated update code with small substitutes for `light` and `entityManager`, and then read the JSON assigned to the component. It should pin 0.2 to 0.8 and the reverse at a quarter of the fade, with both ends checked exactly. It should also cover a zero duration at exactly `startTime`, a time before the start, `endTime` itself and a time just after it, and a missing `TimeOffset`. A case from 0 to 1 protects the common configuration against regressions. Where values are interpolated, the comparison needs a small tolerance.

@@ -2,8 +2,9 @@
  * Generates a JS effect script from an asset template by filling three placeholders with code
  * built from an entity id, a render id and the fade settings in EffectData. The init snippet
  * fetches and enables the entity's CustomGraph component. The uniform snippet declares a uniform
- * map with strength 1.0. The update snippet recomputes that strength from the entity's TimeOffset
- * and writes it back to the component as a JSON string. All three snippets name
+ * map with strength 1.0. The update snippet recomputes that strength from the entity's TimeOffset,
+ * interpolating between the two configured fade values, and writes it back to the component as a
+ * JSON string. All three snippets name
  * template.CustomGraph and template.uniformJson with the same entityId suffix, so they must share
  * one id. The file is written on the IO dispatcher while runBlocking holds the caller.
  */
@@ -20,6 +21,13 @@
 
 /**
  * 自定义特效的js脚本生成器
+ *
+ * The fade settings in [effectData] are used as follows:
+ * - startValue is the strength at the start time of the entity, and before it.
+ * - endValue is the strength once the fade is complete. It may be smaller than startValue, in
+ *   which case the strength fades downwards.
+ * - fadeInDuration is the length of the fade in ms. Zero or less means no fade, so the strength
+ *   is endValue from the start time on.
  */
 class CustomJsCreator(val effectData: EffectData) {
 
@@ -44,28 +52,42 @@
 
     /**
      * 更新uniformJson中的strength值
+     *
+     * The strength moves linearly from startValue to endValue during the first fadeInDuration ms
+     * of the entity, then stays at endValue up to and including the end time. After the end time
+     * it is 0.
      */
     private fun getUpdateCode(renderId: String, entityId: Int): String {
-        // Example trace: a startOffset of 2000000 us gives a startTime of 2000, and with
-        // fadeInDuration 500 a currentTime of 2250 gives progress 0.5. That value is clamped to
-        // the range from startValue to endValue and drops to 0 once currentTime passes endTime.
+        // Example trace: a startOffset of 2000000 us gives a startTime of 2000. With
+        // fadeInDuration 500, startValue 0.2 and endValue 0.8, a currentTime of 2125 gives
+        // elapsed 125, a quarter of the fade, and so strength 0.35. With the two values swapped
+        // the same moment gives 0.65, on the way down from 0.8 to 0.2.
+        // The division is reached only when 0 <= elapsed < DEF_DURATION, so its divisor is always
+        // positive, and a fadeInDuration of 0 goes straight to endValue.
+        // START_VALUE, END_VALUE and elapsed are declared inside the if block so that they cannot
+        // clash with names in the template.
         // With no TimeOffset component, strength stays 0.
         return """
            template.CustomGraph$entityId.enabled = true;
-           const DEF_DURATION = ${effectData.fadeInDuration}
+           const DEF_DURATION = ${effectData.fadeInDuration}; // ms, zero or less means no fade
            let progress = 0;
            let timeOffset = light.getComponent(entityManager.getEntity($entityId), "TimeOffset");
            if(timeOffset) {
                let startTime = timeOffset.startOffset / 1000.0; // us to ms
                let endTime = startTime + (timeOffset.duration / 1000.0); // us to ms
-               progress = (currentTime - startTime) / DEF_DURATION;
-               if(progress < ${effectData.startValue}) {
-                   progress = ${effectData.startValue};
-               } else if(progress >  ${effectData.endValue}) {
-                   progress =  ${effectData.endValue}
-               }
+               const START_VALUE = ${effectData.startValue};
+               const END_VALUE = ${effectData.endValue};
+               let elapsed = currentTime - startTime; // ms
                if(currentTime > endTime) {
                    progress = 0.0;
+               } else if(elapsed < 0) {
+                   // not started yet
+                   progress = START_VALUE;
+               } else if(elapsed >= DEF_DURATION) {
+                   // fade complete, or no fade at all
+                   progress = END_VALUE;
+               } else {
+                   progress = START_VALUE + (END_VALUE - START_VALUE) * (elapsed / DEF_DURATION);
                }
            }
            template.uniformJson$entityId.uniformMap.$renderId.strength = progress;
@@ -91,8 +113,8 @@
      * 初始化Uniform参数
      */
     private fun getUniform(renderId: String, entityId: Int): String {
-        // A strength of 1.0 is only the starting value, and the update snippet overwrites it
-        // whenever it runs.
+        // A strength of 1.0 is only a placeholder and is unrelated to startValue in EffectData.
+        // The update snippet overwrites it with the interpolated fade strength whenever it runs.
         return """
         template.uniformJson$entityId = {
             "uniformMap": {
